Every image shown through the shared loader falls back to the same generic empty-picture drawable when the URL is empty or the download fails, and the list option set is hard-wired to it too. Screens that want a different fallback, such as avatars or banners, would have to copy the whole option chain and could drift from the app's defaults. Callers should be able to ask the holder for the standard options, in both the default and list flavour, with a fallback drawable of their choice. Everything else about those options should stay the same, and existing calls should behave as today.

Right now the holder builds two option sets, each with its own builder chain. `buildDisplayOptions` creates the default set: `ic_empty_picture` for empty and failed URIs, memory and disk caching, EXIF handling, `ARGB_8888`, reset before loading and a 300 ms `FadeInBitmapDisplayer`. `getListDisplayOptions` repeats that chain almost line for line, with `cacheOnDisk(false)` and `considerExifParams(false)`. Both pass `R.drawable.ic_empty_picture` as a literal, so the fallback image is fixed.

That is the gap. A screen that shows images where a neutral picture icon looks wrong has no way to change only the fallback. It would have to build its own `DisplayImageOptions` from scratch, repeating the fade duration, bitmap config and caching flags. The first time someone tweaks the defaults here, those copies would quietly diverge. The two existing chains already show the problem: keeping them aligned depends on a comment that says how they differ.

I want one private factory that takes the fallback resource id and a flag for whether this is the full set or the list set. The full set caches on disk and honours EXIF. The list set does neither. The two current option sets then become calls to that factory with `ic_empty_picture`, and the builder chain exists once. On top of that I add public overloads: `getDisplayOptions(int)` for the default flavour and `getListDisplayOptions(int)` for the list flavour. Each returns an option set identical to the matching standard one except for the image shown on empty or failed URIs. The names say what the caller gets, and the list overload sits next to the existing no-argument method.

I considered two other shapes. One is a mutable setter that changes the placeholder on the shared options. That would change the loader's global default, which `initImageLoader` installs through `defaultDisplayImageOptions(buildDisplayOptions())`, and it would affect every other screen. The other is to make the caller pass a whole builder. That pushes the duplication out to the callers, which is exactly what I am trying to remove. Per-resource option sets built from one template avoid both problems.

The options are immutable once built, so I cache them per resource id the same way the two existing sets are built lazily and reused. I use two `SparseArray<DisplayImageOptions>` fields, one per flavour, since the keys are ints and this is the platform's usual map for that. A call with `R.drawable.ic_empty_picture` short-circuits to the existing shared instance: `buildDisplayOptions()` for the default flavour, `getListDisplayOptions()` for the list flavour. That way there is never a second, equal-but-distinct copy of the loader's default options. I do not special-case a resource id of 0; it is handed to `showImageForEmptyUri` and `showImageOnFail` exactly as given, and what the library does with it is its own business.

Thread safety is the same as today. The lazy `== null` checks on `displayOptions` and `listDisplayOptions` are not synchronized, and option sets are probably requested from the UI thread when binding views. A plain `SparseArray` is therefore in keeping with the rest of the class. In the worst case, a race would build an extra, equivalent options object, which is harmless.

Existing behaviour must not move. `getImageLoader`, `initImageLoader`, `clearCache` and `getInstance` are untouched. `buildDisplayOptions` still returns one cached instance with `ic_empty_picture`, disk caching and EXIF on, so the loader's default options and its Javadoc stay accurate. `getListDisplayOptions()` still returns one cached instance with `ic_empty_picture` and disk caching and EXIF off. The comment inside it, which described its difference from `buildDisplayOptions`, gets reworded so it still holds now that both go through the factory. Callers across the app that call `displayImage(url, image)` or clear the caches through `getImageLoader()` keep compiling and behaving the same, because nothing they touch changes signature or result.

Some concrete values. Today `getListDisplayOptions()` gives options whose empty and fail image is `ic_empty_picture` and whose `cacheOnDisk` is false. Afterwards the same call gives an object with exactly those values, produced by `createOptions(R.drawable.ic_empty_picture, false)`. If a caller passes some other drawable id to `getDisplayOptions`, today there is no such method. Afterwards the first call builds options with that drawable for empty and failed URIs, memory and disk caching on, EXIF on, `ARGB_8888` and a 300 ms fade, and stores them. A second call with the same id returns that same object. `getDisplayOptions(R.drawable.ic_empty_picture)` returns the very instance the loader was initialised with.

A test should pin down a few things. The no-argument getters keep returning a stable instance with `cacheOnDisk` and `considerExifParams` set as before. Passing `ic_empty_picture` to either overload returns the identical shared instance. A custom id yields options whose empty and fail drawables are that id while the other flags match the corresponding standard set. Repeated calls with the same custom id return the same object, and the default and list caches stay independent, so the same id asked for in both flavours gives two different objects with different disk-cache flags.

Only `android.util.SparseArray` has to be imported. The factory reuses the builder calls the file already makes, so no other dependency is added.

@@ -8,6 +8,7 @@
 package com.ralnolor.zc.download;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -31,6 +32,8 @@
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	private static DisplayImageOptions displayOptions = null;
 	private static DisplayImageOptions listDisplayOptions = null;
+	private static SparseArray<DisplayImageOptions> placeholderOptions = new SparseArray<DisplayImageOptions>();
+	private static SparseArray<DisplayImageOptions> listPlaceholderOptions = new SparseArray<DisplayImageOptions>();
 
 	public static ImageLoader getImageLoader() {
 		// Every fetch runs initImageLoader, so callers need no separate setup. It applies the
@@ -46,16 +49,26 @@
 	 */
 	private static DisplayImageOptions buildDisplayOptions() {
 		if (displayOptions == null) {
-			displayOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.ic_empty_picture)
-					.showImageOnFail(R.drawable.ic_empty_picture).
-					cacheInMemory(true).
-					cacheOnDisk(true).
-					considerExifParams(true).
-					bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(300))
-					.build();
+			displayOptions = createOptions(R.drawable.ic_empty_picture, true);
 		}
 		return displayOptions;
+	}
+
+	/**
+	 * Shared template for every option set. Full options cache on disk and honour EXIF
+	 * orientation, list options skip both. Everything else is the same: memory caching,
+	 * ARGB_8888, reset before loading, a 300 ms fade-in, and placeholderResId shown for empty or
+	 * failed URIs.
+	 */
+	private static DisplayImageOptions createOptions(int placeholderResId, boolean full) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).
+				cacheInMemory(true).
+				cacheOnDisk(full).
+				considerExifParams(full).
+				bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(300))
+				.build();
 	}
 
 	private static void initImageLoader() {
@@ -75,17 +88,42 @@
 
 	public static DisplayImageOptions getListDisplayOptions() {
 		if (listDisplayOptions == null) {
-			// Differs from buildDisplayOptions only in cacheOnDisk(false) and considerExifParams(false).
-			listDisplayOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.ic_empty_picture)
-					.showImageOnFail(R.drawable.ic_empty_picture).
-					cacheInMemory(true).
-					cacheOnDisk(false).
-					considerExifParams(false).
-					bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(300))
-					.build();
+			// Differs from buildDisplayOptions only in skipping disk caching and EXIF handling.
+			listDisplayOptions = createOptions(R.drawable.ic_empty_picture, false);
 		}
 		return listDisplayOptions;
+	}
+
+	/**
+	 * Same as the default options, but shows placeholderResId for empty or failed URIs.
+	 * Built once per resource and then reused.
+	 */
+	public static DisplayImageOptions getDisplayOptions(int placeholderResId) {
+		if (placeholderResId == R.drawable.ic_empty_picture) {
+			return buildDisplayOptions();
+		}
+		DisplayImageOptions options = placeholderOptions.get(placeholderResId);
+		if (options == null) {
+			options = createOptions(placeholderResId, true);
+			placeholderOptions.put(placeholderResId, options);
+		}
+		return options;
+	}
+
+	/**
+	 * Same as getListDisplayOptions(), but shows placeholderResId for empty or failed URIs.
+	 * Built once per resource and then reused.
+	 */
+	public static DisplayImageOptions getListDisplayOptions(int placeholderResId) {
+		if (placeholderResId == R.drawable.ic_empty_picture) {
+			return getListDisplayOptions();
+		}
+		DisplayImageOptions options = listPlaceholderOptions.get(placeholderResId);
+		if (options == null) {
+			options = createOptions(placeholderResId, false);
+			listPlaceholderOptions.put(placeholderResId, options);
+		}
+		return options;
 	}
 
 	private static ImageLoaderHolder instance = new ImageLoaderHolder();
